Pressing the waypoint button for a second POI while the route for the first is still being recomputed goes wrong. The second plan can be built from a route that lacks the first change, both results are published in whatever order they arrive, and leaving the screen stops only the later recomputation. Waypoint changes made in quick succession should all end up in the route, in the order requested. Repeating a change that is still waiting or running should have no further effect. Leaving the screen should drop everything unfinished, including changes not yet started.

The button action in performMainAction does everything at the moment of the click. It takes the shown POI, asks removeWaypointFromRoute or addWaypointToRoute for a plan, hands a non-null plan to setRouteForNavigation and subscribes. The subscription goes into routeDisposable, a single nullable field. Nothing checks whether an earlier recomputation is still running, so two clicks close together are treated as if they had nothing to do with each other.

They do have something to do with each other, because each plan is derived through navigationManagerClient from the route it currently knows. While the first recomputation is unanswered, that is probably still the route without the first change. The second plan then carries only the second change, and whichever result counts last decides what the driver gets. This depends on when the navigation manager switches routes, which I take from how the call is used here and which still has to be checked.

The single field adds a second fault. Assigning routeDisposable again does not dispose the subscription it held before, so the earlier recomputation keeps running and still publishes through newRouteInfoSignal. If it answers after the later one, observers receive the older route last. And onCleared reaches only the most recent subscription, so the earlier one can publish after the screen is done.

A concrete case: the route has no waypoints, and the user adds P and then, before an answer arrives, adds Q. Under the present lines the first click makes a plan with P, and the second probably makes a plan with Q alone, since P is not in the known route yet. Both results are published, and routeDisposable refers only to the one for Q. Under the new lines the P change sits at the head of a queue and Q waits behind it. When P's route arrives it is published, P leaves the queue, and only then is the plan for Q built, from a route that by then should contain P. The outcome is P and Q together.

The obvious small remedy is to dispose the old subscription before starting a new one. That would cure the ordering of results and the incomplete cleanup, but it would make the lost change certain instead of likely: P would be cancelled and Q computed from the old route. Ignoring clicks while something is running also keeps the state consistent, yet it discards a request the user plainly made, and since the view object is cleared regardless, it would look as though it had been accepted. Waiting in line is the only one of the three that honours both requests.

For the queue itself I considered a subject with concatMap, as RxJava is already in use. I prefer a plain ArrayDeque whose head is the running change. The important point is that the plan must be built when its turn comes, not at the click, so each entry carries a function that does the building and subscribing. The head doubles as the marker for what is running, which avoids a separate flag that could drift out of step with the queue.

What must not move to later is the cast to PoiData. Today an unsuitable POI that is not yet a waypoint throws straight from the click, and I keep that by casting before the change is queued. A null result of that choice then means removal, so the deferred code needs only the coordinates and, for an addition, the PoiData from which the payload is made. The shown POI is cleared right after the click, so the deferred code must hold these values itself and never read poiDataInternal again.

Queuing brings a hazard of its own. If the user reopens P while its addition is pending, the POI probably still reports isWaypoint as false, and a second click would queue a second addition. Today that second plan would start from the same old route and contain P once; with a naive queue P would be inserted twice. So a request with equal coordinates and the same direction as one in the queue is dropped. With P pending, the queue stays at size 1 after the repeated click. This relies on the coordinates having value equality, which I expect but should confirm.

Every change also has to leave the queue, or the ones behind it never start. A null plan finishes immediately without a recomputation, as now. A result is published first and then finishes the change, so that observers have handled the new route before the next plan is built. An error is still only logged, and doFinally then moves the queue on; it covers a stream that completes without a value as well. Because a successful result and doFinally can both report the same change, finishing checks that the change is still the head and otherwise does nothing.

Subscriptions move to a CompositeDisposable. Before the next change starts I clear it, so a late value from the previous recomputation cannot be published after a newer one. I do this only when there really is a next change: if the stream behind setRouteForNavigation emits more than once, a lone change keeps delivering all its results, as it does today. Disposing the old subscription while its stream is still open triggers its doFinally, and the head check absorbs that too. The composite also tolerates a recomputation that answers during subscribe, where a single field would be overwritten by the older subscription on the way out.

On cleanup the queue is emptied before the subscriptions are cleared. The order matters, because disposal runs doFinally, and with entries still queued that would start the next change in the middle of teardown. I use clear and not dispose on the composite so the object remains usable if the view model is used again after onCleared, as the present field allows. Changes that have not started are lost when the screen goes away, which matches the existing choice to abandon a running recomputation.

Two limits remain. A recomputation that never answers holds back those behind it until cleanup; a timeout would need a duration I have no basis for choosing. The queue is also unsynchronised, which is fine as long as results arrive on the same thread as the clicks, probably the main thread since they feed a screen. RoutePoiDetailWithRecentViewModel runs its own step and then calls super.onButtonClick, and that call still compiles and reaches this action in the same way.

Tests should use a subject for each recomputation. Adding P then Q must call setRouteForNavigation once until P answers, then a second time, with both routes published in order. P failing must still let Q start, and a null plan must not block its successor. Clicking P twice while it is pending must give one recomputation. After onCleared with Q waiting, answering P must publish nothing and start nothing. A single change whose stream emits twice should publish both values.

@@ -1,9 +1,10 @@
 /*
  * Extends the map POI detail screen with a waypoint action on button id 2: its icon, text and
  * colors depend on whether the shown POI is already a waypoint, and a click removes it from or
- * adds it to the current route. The changed plan is recomputed through the navigation manager,
- * each resulting RouteInfo is published on newRouteInfoComputed(), and the detail view object is
- * cleared. Every other button id goes to the parent class.
+ * adds it to the current route. The detail view object is cleared at once, while the changes are
+ * worked off one at a time in the order of the clicks: each plan is built from the route left by
+ * the change before it and recomputed through the navigation manager, and each resulting RouteInfo
+ * is published on newRouteInfoComputed(). Every other button id goes to the parent class.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -30,8 +31,9 @@
 import com.brilabex.navi.utils.toWaypointPayload
 import com.brilabex.sdk.map.MapView
 import com.brilabex.sdk.route.RouteInfo
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import java.util.ArrayDeque
 
 open class RoutePoiDetailViewModel(positionManagerClient: PositionManagerClient,
                               settingsManager: SettingsManager,
@@ -49,9 +51,15 @@
 ) : MapPoiDetailViewModel(positionManagerClient, settingsManager, countryNameFormatter, favoritesManager, connectivityManager, placesManager, analyticsLogger, navigationManagerClient, brilabexTravelManager, viewObjectModel, poiResultManager, mapDataModel), LifecycleObserver, SettingsManager.OnSettingsChangedListener {
 
     /**
-     * Subscription to the latest route recomputation, disposed in onCleared.
+     * Subscription to the running route recomputation, cleared before the next one starts and in
+     * onCleared.
      */
-    private var routeDisposable: Disposable? = null
+    private val routeDisposables = CompositeDisposable()
+
+    /**
+     * Waypoint changes that are not finished yet, oldest first. The head is the running one.
+     */
+    private val waypointChanges = ArrayDeque<WaypointChange>()
 
     /**
      * Emits each route recomputed after a waypoint change.
@@ -90,37 +98,88 @@
     /**
      * Returns early when no POI is loaded. Removal works from the coordinates alone, while adding
      * also needs a payload, so a POI that is not yet a waypoint must be a PoiData or the cast
-     * throws.
+     * throws. The change itself waits until all changes requested before it are finished.
      */
     private fun performMainAction() {
         val waypointPoiData = poiDataInternal
         if (waypointPoiData == ExtendedPoiData.EMPTY) {
             return
         }
-        val newRoutePlan = if (waypointPoiData.isWaypoint) {
-            removeWaypointFromRoute(navigationManagerClient, waypointPoiData.coordinates)
-        } else {
-            addWaypointToRoute(navigationManagerClient, waypointPoiData.coordinates, (waypointPoiData as PoiData).toWaypointPayload(), gson)
+        val coordinates = waypointPoiData.coordinates
+        // Null when the POI is to be removed.
+        val newWaypoint = if (waypointPoiData.isWaypoint) null else waypointPoiData as PoiData
+
+        requestWaypointChange(WaypointChange(coordinates, newWaypoint == null) { change ->
+            val newRoutePlan = if (newWaypoint == null) {
+                removeWaypointFromRoute(navigationManagerClient, coordinates)
+            } else {
+                addWaypointToRoute(navigationManagerClient, coordinates, newWaypoint.toWaypointPayload(), gson)
+            }
+
+            // A null plan leaves the route unchanged and nothing is recomputed.
+            if (newRoutePlan == null) {
+                finishWaypointChange(change)
+            } else {
+                // Recomputation errors are only logged; successful results go to newRouteInfoSignal.
+                routeDisposables.add(navigationManagerClient.setRouteForNavigation(newRoutePlan)
+                        .doFinally { finishWaypointChange(change) }
+                        .subscribe({ routeDataComputed ->
+                            newRouteInfoSignal.onNext(routeDataComputed)
+                            finishWaypointChange(change)
+                        }) { it -> Timber.e(it) })
+            }
+        })
+        viewObjectModel.clearViewObject()
+    }
+
+    /**
+     * Queues the change and starts it when no other is running. A change equal to one that is
+     * still unfinished is dropped, so a POI is not added twice.
+     */
+    private fun requestWaypointChange(change: WaypointChange) {
+        if (waypointChanges.any { it.coordinates == change.coordinates && it.isRemoval == change.isRemoval }) {
+            return
         }
+        waypointChanges.add(change)
+        if (waypointChanges.size == 1) {
+            startNextWaypointChange()
+        }
+    }
 
-        // A null plan leaves the route unchanged and nothing is recomputed; the view object is
-        // cleared either way.
-        if (newRoutePlan != null) {
-            // Recomputation errors are only logged; successful results go to newRouteInfoSignal.
-            routeDisposable = navigationManagerClient.setRouteForNavigation(newRoutePlan).subscribe({ routeDataComputed ->
-                newRouteInfoSignal.onNext(routeDataComputed)
-            }) { it -> Timber.e(it) }
+    private fun startNextWaypointChange() {
+        val nextChange = waypointChanges.peek() ?: return
+        routeDisposables.clear()
+        nextChange.start(nextChange)
+    }
+
+    /**
+     * May be called more than once for a change; only the call for the running one has an effect.
+     */
+    private fun finishWaypointChange(change: WaypointChange) {
+        if (waypointChanges.peek() !== change) {
+            return
         }
-        viewObjectModel.clearViewObject()
+        waypointChanges.poll()
+        startNextWaypointChange()
     }
 
     fun newRouteInfoComputed(): SignalingObservable<RouteInfo> = newRouteInfoSignal
 
     /**
-     * Disposes the pending recomputation before the parent's cleanup runs.
+     * Drops the waiting changes and disposes the running recomputation before the parent's cleanup
+     * runs. The queue is emptied first, so that the disposal does not start the next change.
      */
     override fun onCleared(mapView: MapView?) {
-        routeDisposable?.dispose()
+        waypointChanges.clear()
+        routeDisposables.clear()
         super.onCleared(mapView)
     }
+
+    /**
+     * A requested removal or addition of the waypoint at [coordinates]. [start] builds the plan
+     * from the route that is current when it is called, and receives the change itself.
+     */
+    private class WaypointChange(val coordinates: Any,
+                                 val isRemoval: Boolean,
+                                 val start: (WaypointChange) -> Unit)
 }
